Tools can be attached to chips in the stored device list when they are installed, but nothing can take them off again. After an uninstall, or when a test tool was assigned to the wrong chips, the chips keep listing the tool for good. Assigning a tool also only writes the preference. The shared chip list and the device listeners go on showing the old tool set until the device list is reloaded. Tool assignments should be removable, either for every chip or for chosen chip ids. It should be possible to ask which chips carry a tool. Every change to assignments should be visible at once.

The device list is kept as one preference string of records joined by ";". Each record is "id@name@line", optionally followed by ":toolId@toolName@param" entries. Two public methods change the tools inside those records. combinedNewToolSuiltableChips takes "chipId#toolName[#param]" entries, and combinedNewTestToolSuiltableChips takes plain chip ids. Both call initChipsData, append a Tool to the matching chips, and, if hasChanged is set, put the rebuilt string under LIST and flush. Assignments can only ever grow. No method drops a tool from a chip except replacing the whole device file through updateDevices.

The missing reverse operation is one gap. The second is what happens after the write. The comment on currentChips says outright that the combinedNew* methods leave the cache unchanged. The code bears it out: the hasChanged blocks touch only the preference node. getCurrentChips and findChipByName read currentChips, and so does fireDeviceChanged through findChipByName. So a freshly assigned tool is invisible to them until updateDevices runs or the process restarts. The welcome view probably builds from getCurrentChips, so it would show stale tool lists right after an install. Listeners are never told either.

Here is a concrete case. The stored string is "C1@Hi@L1", the current device is "Hi", and combinedNewTestToolSuiltableChips is called with {"C1"} and "T9". Today the preference becomes "C1@Hi@L1:T9@T9@", because a null param is written as "". But findChipByName("Hi") still returns the cached chip with no tools, and no listener fires. After the change, the same call stores the same string. It then rebuilds the cache from it, and notifies listeners with the chip "Hi", which now carries T9.

I want a single private write-back path that both existing methods and the new removal use. It puts the constructed string, flushes, and then calls SetChips(initChipsData()) instead of caching the Chips object that was just edited. The reason is that initChipsData tags every tool with its containing plugins through findPluginsByToolBuildID. The Tool objects created inside the combinedNew* loops never get setContainingPlugin. Caching them directly would give the cache tools without plugin information. Reading the string back costs a second tool-manager lookup, but it keeps the cache exactly what a fresh load would produce. That is the same order updateDevices already uses: write, flush, SetChips(initChipsData()).

For notification I do not want to copy updateDevices, which calls setCurrentDevice(getCurrentDevice()) whenever it does not restart and so fires even when nothing relevant changed. Adding a tool to some chip the user is not working on should not disturb listeners. So each method collects the names of the chips it changed in a Set. The write-back fires fireDeviceChanged(current) only when the current device name is non-empty and in that set. Names are used because the current device is stored by name and findChipByName matches by name. getCurrentDevice never returns null, since it defaults to "", so the length check is safe. fireDeviceChanged runs after SetChips, so the chip it looks up is the rebuilt one.

The two existing methods keep their selection logic untouched. In the first one, alreadyContain is still declared per chip and still matches on id plus param. In the second, presence is still checked by id alone. The only differences are the declaration of the set, one line recording chip.getName() into the set next to each tool that gets added, and the hasChanged block now delegating to the write-back. hasChanged stays as the trigger. The preference string written is identical to today's, so saved data and the stored format are unaffected.

The new removal method takes a build id and an optional array of chip ids. Null or empty means every chip, and otherwise only chips whose id is in the array are considered. It walks each chip's tool list with an Iterator and removes every Tool whose id equals the build id. Name and param are ignored. This mirrors the id-only matching of combinedNewTestToolSuiltableChips, and after an uninstall every entry of that build should go, whatever param it was assigned with. I compare with toolBuildID.equals(tool.getId()), not the other way round. A tool part that did not split into two or three "@" fields comes back from initChipsData with a null id, and that must not throw here. Chips with a null id are simply never matched when chip ids are given. The write happens only when at least one tool was removed.

Here is an example for removal. The stored string is "C1@Hi@L1:T1@Flash@x;C2@Hi2@L1:T1@Flash@". Removing "T1" for all chips gives "C1@Hi@L1;C2@Hi2@L1". constructChipsPreferenceString writes a chip with an empty tool list as the bare "id@name@line", with no trailing ":". Removing "T1" only for {"C2"} gives "C1@Hi@L1:T1@Flash@x;C2@Hi2@L1". If the current device is "Hi2", listeners are told in both cases. If it is "Hi", they are told only in the first case.

The query method returns, in list order, the ids of chips that carry a tool with the given build id, each id once. An uninstall flow can then say which chips it will strip before calling the removal. Like the combinedNew* methods, it reads through initChipsData rather than the cache. With the write-back in place the two agree anyway. An empty or null build id returns an empty list instead of matching tools whose ids failed to parse.

Neither new method goes on IDeviceManager. The existing combinedNew* methods are also only on the concrete class, and callers such as the tool preference page already cast getInstance() to DeviceManager. The removal throws BackingStoreException, like its siblings, because the flush can fail. A null preference node would fail at put just as the current hasChanged blocks do. I leave that behaviour as it is rather than change it in only one path.

Two imports are needed, HashSet and Set. The comment on currentChips becomes false and has to say that tool assignment changes now replace the cache too. The javadocs of both combinedNew* methods need a sentence about the rebuilt cache and the conditional notification, because a caller can observe both.

There are edge cases. A record whose chip part failed to parse has a null name, so it may put null into the changed set. That is harmless, because the current device is checked for being non-empty before the lookup. Removing the last tool of a chip leaves an empty list, and initChipsData reads it back as an empty tool list. If initChipsData hits an exception and leaves the chip list unset, the null check before the loop keeps the removal from doing anything.

A test should pin down several things. Removal across all chips and removal restricted by chip id should produce the exact strings above. findChipByName should show the new tool count right after a combinedNew* call without any updateDevices. A listener should be invoked exactly once when the current device's chip changes, and not at all when only another chip changes. findChipsWithTool should return ids in stored order without duplicates.

@@ -18,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.util.ValidationEventCollector;
 
@@ -41,8 +43,9 @@
 	private static String DEVICE_POPUP = "device.popup";
 	
 	/**
-	 * Filled lazily by getCurrentChips and replaced by updateDevices. The combinedNew* methods
-	 * write only the preference and leave this cache unchanged.
+	 * Filled lazily by getCurrentChips and replaced by updateDevices and by every method that
+	 * changes the tools assigned to chips (the combinedNew* methods and removeToolFromChips), so
+	 * readers see a tool assignment as soon as it is stored.
 	 */
 	private static Chips currentChips = null;
 
@@ -604,13 +607,17 @@
 	/**
 	 * chipStr holds ";"-separated entries "chipId#toolName[#param]"; entries with fewer than two
 	 * "#" parts are skipped. Example: "C1#Flash#x;C2#Flash" adds tool toolBuildID to C1 with param
-	 * "x" and to C2 with param "". The preference is written only when something was added.
+	 * "x" and to C2 with param "". The preference is written only when something was added; the
+	 * cache is then rebuilt from it, and listeners are notified if the current device's chip
+	 * gained the tool.
 	 */
 	public void combinedNewToolSuiltableChips(String toolBuildID, String chipStr) throws BackingStoreException {
 		
 		if (chipStr != null && chipStr.length() > 0) {
 			String[] chipArr = chipStr.split(";");
 			List<String> newToolSuiltableChips = Arrays.asList(chipArr);
+			
+			Set<String> changedChipNames = new HashSet<String>();
 			
 			// get currently install chip info from Preference.
 			Chips chips = initChipsData();
@@ -666,6 +673,8 @@
 								
 								tool.setParam(toolParam);
 								
+								changedChipNames.add(chip.getName());
+								
 								chip.getToolList().add(tool);
 								
 								hasChanged = true;
@@ -676,21 +685,23 @@
 			}
 			
 			if (hasChanged) {
-				Preferences node = getPreferences();
-				node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
-				node.flush();
+				storeToolAssignments(chips, changedChipNames);
 			}
 		}
 	}
 	
 	/**
 	 * selectChips holds plain chip ids. The added tool uses the build id as its name and has no
-	 * param, which is stored as "". Presence is checked by id alone.
+	 * param, which is stored as "". Presence is checked by id alone. As with
+	 * combinedNewToolSuiltableChips, a change rebuilds the cache and notifies listeners if the
+	 * current device's chip gained the tool.
 	 */
 	public void combinedNewTestToolSuiltableChips(String[] selectChips, String toolBuildID) throws BackingStoreException {
 		if (selectChips != null && selectChips.length > 0 && toolBuildID != null && toolBuildID.length() > 0) {
 			
 			List<String> newToolSuiltableChips = Arrays.asList(selectChips);
+			
+			Set<String> changedChipNames = new HashSet<String>();
 			
 			// get currently install chip info from Preference.
 			Chips chips = initChipsData();
@@ -726,6 +737,8 @@
 								tool.setId(toolBuildID);
 								tool.setName(toolBuildID);
 								
+								changedChipNames.add(chip.getName());
+								
 								chip.getToolList().add(tool);
 								
 								hasChanged = true;
@@ -736,10 +749,111 @@
 			}
 			
 			if (hasChanged) {
-				Preferences node = getPreferences();
-				node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
-				node.flush();
-			}
+				storeToolAssignments(chips, changedChipNames);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the tool with the given build id away from chips, the reverse of the combinedNew*
+	 * methods. chipIds limits the change to chips with those ids; null or empty means every chip.
+	 * Every entry with that id is removed, whatever its name or param. The preference is written
+	 * only when something was removed; the cache is then rebuilt from it, and listeners are
+	 * notified if the current device's chip lost the tool.
+	 */
+	public void removeToolFromChips(String toolBuildID, String[] chipIds) throws BackingStoreException {
+		if (toolBuildID == null || toolBuildID.length() == 0)
+			return;
+		
+		List<String> targetChips = chipIds == null ? null : Arrays.asList(chipIds);
+		
+		// get currently install chip info from Preference.
+		Chips chips = initChipsData();
+		
+		ArrayList<Chip> currentInstallChips = chips.getChips();
+		
+		Set<String> changedChipNames = new HashSet<String>();
+		boolean hasChanged = false;
+		
+		if (currentInstallChips != null && currentInstallChips.size() > 0) {
+			for (int i = 0; i < currentInstallChips.size(); i++) {
+				Chip chip = currentInstallChips.get(i);
+				
+				if (targetChips != null && targetChips.size() > 0 && !targetChips.contains(chip.getId()))
+					continue;
+				
+				ArrayList<Tool> toolList = chip.getToolList();
+				if (toolList == null || toolList.size() == 0)
+					continue;
+				
+				Iterator<Tool> iterator = toolList.iterator();
+				while (iterator.hasNext()) {
+					Tool tool = iterator.next();
+					
+					// Matches by id alone, like combinedNewTestToolSuiltableChips. A tool whose
+					// stored part did not parse has a null id and is never matched.
+					if (toolBuildID.equals(tool.getId())) {
+						iterator.remove();
+						changedChipNames.add(chip.getName());
+						hasChanged = true;
+					}
+				}
+			}
+		}
+		
+		if (hasChanged) {
+			storeToolAssignments(chips, changedChipNames);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the stored chips that carry a tool with the given build id, in list
+	 * order and each id once. Tools are matched by id alone. Reads the preference, like the
+	 * combinedNew* methods.
+	 */
+	public List<String> findChipsWithTool(String toolBuildID) {
+		List<String> result = new ArrayList<String>();
+		
+		if (toolBuildID == null || toolBuildID.length() == 0)
+			return result;
+		
+		ArrayList<Chip> chips = initChipsData().getChips();
+		
+		if (chips != null && chips.size() > 0) {
+			for (int i = 0; i < chips.size(); i++) {
+				Chip chip = chips.get(i);
+				ArrayList<Tool> toolList = chip.getToolList();
+				
+				if (toolList == null || chip.getId() == null || result.contains(chip.getId()))
+					continue;
+				
+				for (int j = 0; j < toolList.size(); j++) {
+					if (toolBuildID.equals(toolList.get(j).getId())) {
+						result.add(chip.getId());
+						break;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes the given chips as the device list, then rebuilds the cache from the stored string
+	 * so that every tool carries its containing plugins. Listeners are notified only when the
+	 * chip of the current device is among the changed ones.
+	 */
+	private void storeToolAssignments(Chips chips, Set<String> changedChipNames) throws BackingStoreException {
+		Preferences node = getPreferences();
+		node.put(LIST, encrypt(constructChipsPreferenceString(chips)));
+		node.flush();
+		
+		SetChips(initChipsData());
+		
+		String current = getCurrentDevice();
+		if (current.length() > 0 && changedChipNames.contains(current)) {
+			fireDeviceChanged(current);
 		}
 	}
 }
